Granting a role dynamically to a set of users trusts its input completely. A missing or blank role key, or a missing or blank entry among the user keys, goes straight into the bulk grant, and a null user set ends in a NullPointerException. These inputs should be refused with a ValidationFailedException that says what is wrong, before any process starts. An empty user set must stay acceptable. When the grant process fails and the engine has no reason for it, callers should still get a RoleGrantException that identifies the process, not a NullPointerException.

The dynamic grant builds two lists that run parallel to the users: the role key repeated once per user, and a rule key of 1 repeated as often. It then builds the bulk orchestration from those lists and a copy of the user set, and sets the target user ids from the set itself. Nothing between the start of the method and the orchestration looks at the values, so whatever arrives is what the engine is asked to grant.

The first gap is a key that identifies nothing. Take role key "25" and a user set holding "101" and null. Today the size is 2, so the role list becomes "25", "25" and the rule list 1, 1, and the target id array holds "101" and null in whatever order the set gives. A grant for nobody is handed to the engine alongside a good one. What the engine does with it probably depends on the handlers, and I do not want the outcome to hang on that.

With the check in place the same input stops before the orchestration exists. The caller gets a ValidationFailedException whose message reads "1 of 2 user keys are missing for the dynamic grant of role 25". I report counts because the bad entries have no useful value to print: a null or a run of spaces tells the reader nothing, while the role and the proportion point at the source of the set.

The role key needs the same treatment, and it matters more, since it is copied once per user. A blank role key with three users currently produces three blank entries. I check it first, ahead of the user set, so that the later messages can safely include it. A null user set is the other plain misuse: it fails at the size call with a NullPointerException that names neither the role nor the operation. It becomes a validation failure too.

I considered dropping unusable user keys and granting the rest. That would keep a batch moving, but it would return a result covering fewer users than the caller asked for, with nothing to say so. Refusing the whole grant before a process starts leaves no partial state behind and lets the caller correct the set and call again. The cost is that one bad key holds back the good ones, which I accept because a null key means something upstream went wrong.

An empty set is different, and I leave it alone. A rule that matches nobody is an ordinary situation, and turning it into an exception could break a caller that passes such a set quite properly. With no users the loop runs zero times and the orchestration is built from empty lists, exactly as it is now. Returning early would mean inventing a result object here, and how the engine treats an empty bulk grant is a separate question that still has to be checked. An empty set combined with a blank role key is refused, though, because the role key is wrong whatever the users are.

The check also has to apply to the same values that are granted. At present the set is read separately for its size, for the list given to the orchestration, for the target array and again for the result. If the set changed between those reads, the lists could stop lining up, and a check on the set would prove little about what followed. So I take one copy, check that copy, and derive everything from it. The orchestration and the result mapping still each receive their own fresh list, as they do today, so nothing the orchestration does to its list can leak into the mapping.

The second gap is at the other end. When the process status is FAILED, the code asks the engine for the failure reason, logs it and calls getMessage on it. Nothing there allows for the engine returning null. In that case the caller sees a NullPointerException in place of the RoleGrantException, and the fact that a grant process failed is lost.

I fill that hole with an IllegalStateException that carries the process id, and let the existing log call and throw use it unchanged. For a failed process with id 42 and no reason, the present lines end in the NullPointerException; the new ones give a RoleGrantException with the message "Role grant process 42 failed without a recorded reason". Substituting the reason keeps a single path through the block, and when the engine does supply a reason the log entry, message and cause are what they were.

For the input failures I follow the way this code already reports trouble: log at SEVERE under an existing error code, then throw the identity exception with a cause. The code is FAILED_DUE_TO_VALIDATION, which fits, so no new constant is needed. The cause is an IllegalArgumentException with the same text, so the logged stack shows where the refusal happened. Blank means null or nothing but whitespace. I do not trim accepted keys or test their format, since a padded or unusual key is passed on today and deciding about it is not part of this.

The effect on other code should be small. Two role handlers use this class to remove immediate role relationships, and that operation is untouched. Callers of the dynamic grant that pass a real role key and real user keys get the same lists and the same targets. Only those passing unusable keys or a null user set, or meeting a failed process for which the engine has no reason, notice a difference, and probably they already handle validation failures from a grant.

Tests should pin down each refusal: null and whitespace role keys, a null set, and a set mixing good and blank keys, each with the orchestration engine never called. An empty set with a valid role key should still reach the engine. A set of three keys should yield three role keys, three rule keys and target ids in the same order as the user list. Finally, a FAILED result should be tried both with a reason, which must come through as the cause, and without one, where the message must contain the process id.

@@ -4,7 +4,9 @@
  * unified-service requests through Utils.invokeInternalService. It also adds two operations. One
  * removes a role's direct child relationships and then revokes its direct member grants. The other
  * grants one role to a set of users through a bulk orchestration run on the orchestration engine
- * and turns a failed process into a RoleGrantException.
+ * and turns a failed process into a RoleGrantException, whether or not the engine has a reason for
+ * the failure. It refuses a missing role key, a missing user set and missing user keys with a
+ * ValidationFailedException before the orchestration is built.
  */
 package oracle.iam.identity.rolemgmt.internal.impl;
 
@@ -153,21 +155,24 @@
 
 		String operation = "CREATE";
 
+		// Everything below works on this checked copy and no longer on the caller's set.
+		List<String> userKeyList = copyDynamicGrantUserKeys( roleKey, userKeys );
+
 		// one role key and a fixed rule key per granted user
 		ArrayList<String> roleKeys = new ArrayList<String>();
 		ArrayList<Long> ruleKeys = new ArrayList<Long>();
 		// The lists run parallel to the users; for three user keys they become roleKeys [r, r, r]
 		// and ruleKeys [1, 1, 1].
-		for ( int i = 0; i < userKeys.size(); i++ )
+		for ( int i = 0; i < userKeyList.size(); i++ )
 		{
 			roleKeys.add( roleKey );
 			ruleKeys.add( new Long( 1 ) );
 		}
 
-		// The user lists and the array are all built from the same unmodified set, so the i-th
-		// user lines up with the i-th role key and rule key.
-		BulkOrchestration orch = RoleManagerUtils.getBulkRoleGrantOrchestration( roleKeys, new ArrayList(userKeys), operation, true, true );
-		orch.setTargetUserIds( userKeys.toArray( new String[0] ) );
+		// The user lists and the array are all built from the same checked copy, so the i-th user
+		// lines up with the i-th role key and rule key even if the caller's set changes meanwhile.
+		BulkOrchestration orch = RoleManagerUtils.getBulkRoleGrantOrchestration( roleKeys, new ArrayList(userKeyList), operation, true, true );
+		orch.setTargetUserIds( userKeyList.toArray( new String[0] ) );
 
 		orch.addParameter( RoleManagerConstants.ROLE_GRANT_RULE_KEY, ruleKeys );
 
@@ -196,16 +201,65 @@
 		if ( OrchestrationEngine.ProcessStatus.FAILED == orchResult.getProcessStatus() )
 		{
 			Throwable e = m_orchEngine.getFailureReason( orchResult.getProcessId() );
+			// Without a reason from the engine, the process id is the only lead to the failure.
+			if ( e == null )
+				e = new IllegalStateException( "Role grant process " + orchResult.getProcessId() + " failed without a recorded reason" );
+
 			RoleManagerUtils.logger( Level.SEVERE, CLASS_NAME, methodName, RoleManagerConstants.ErrorCodes.EXCEPTION_WHILE_EXECUTING_OPERATION.getId(), e );
 			throw new RoleGrantException( e.getMessage(), e );
 		}
 
 		// The same parallel role and user lists are passed so the result can be matched to each
 		// grant.
-		result = getRoleManagerResult( orchResult, roleKeys, new ArrayList(userKeys) );
+		result = getRoleManagerResult( orchResult, roleKeys, new ArrayList(userKeyList) );
 		RoleManagerUtils.loggerEnd( CLASS_NAME, methodName, result.getStatus() );
 
 		return result;
+	}
+
+	// Takes one copy of the user keys and checks it together with the role key, so that what is
+	// checked is exactly what is granted. An empty set passes, because a rule that matches no user
+	// is not an error.
+	private List<String> copyDynamicGrantUserKeys(
+		String roleKey, Set<String> userKeys
+		)
+			throws ValidationFailedException
+	{
+		if ( isMissingKey( roleKey ) )
+			throw invalidDynamicGrant( "The role key of the dynamic grant is missing" );
+
+		if ( userKeys == null )
+			throw invalidDynamicGrant( "The set of user keys is missing for the dynamic grant of role " + roleKey );
+
+		List<String> userKeyList = new ArrayList<String>( userKeys );
+		int missingKeys = 0;
+		for ( String userKey : userKeyList )
+		{
+			if ( isMissingKey( userKey ) )
+				missingKeys++;
+		}
+
+		// One unusable key refuses the whole grant, so that no user is left out silently.
+		if ( missingKeys > 0 )
+			throw invalidDynamicGrant( missingKeys + " of " + userKeyList.size() + " user keys are missing for the dynamic grant of role " + roleKey );
+
+		return userKeyList;
+	}
+
+	// A key of nothing but whitespace identifies no more than a null key does.
+	private boolean isMissingKey( String key )
+	{
+		return key == null || key.trim().isEmpty();
+	}
+
+	// Logs the refusal and returns the exception for the caller to throw.
+	private ValidationFailedException invalidDynamicGrant( String message )
+	{
+		String errorCode = RoleManagerConstants.ErrorCodes.FAILED_DUE_TO_VALIDATION.getId();
+		IllegalArgumentException cause = new IllegalArgumentException( message );
+
+		RoleManagerUtils.logger( Level.SEVERE, CLASS_NAME, "grantRolesDynamic", errorCode, cause );
+		return new ValidationFailedException( message, cause, errorCode );
 	}
 
 	@Override
